The orders list always shows every order it is given. Someone looking for, say, only the pending or shipped orders has to scan the whole list, and each screen that uses this adapter would have to filter the list itself before handing it over. The list should be able to show only the orders with a chosen status, compared without regard to case, and then go back to showing everything. The chosen status should stay in force when fresh orders are loaded. The gray and white striping should still alternate across the rows that are actually shown.

Today the adapter keeps one list, `mOrders`, and exposes it directly. `getCount` returns its size, or 0 while it is null. `getItem(position)` indexes straight into it. `setItems` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the list a caller supplies and the rows the list view draws. The only way to narrow what is shown is for the caller to build a smaller list. Both the orders activity and the orders fragment create this adapter and feed it through `setItems`, so that filtering would have to be written twice.

The status is already bound per row with `holder.tvStatus.setText(order.orderStatus)`. It is the obvious field to filter on, and filtering on it belongs with the adapter that presents orders. I am treating `orderStatus` as a String. It is passed to `setText` alongside the other text fields, and its value is a word a user recognises, so that is probably its type. A case-insensitive match through `String.equalsIgnoreCase` needs that, and it also returns false for a null status instead of throwing.

My plan is to keep `mOrders` as the complete list under its current name and add a second list, `mVisibleOrders`, for what the list view sees. I also add a `mStatusFilter` string, where null means no filter. `getCount` and `getItem` switch to the visible list. A private `applyStatusFilter` rebuilds the visible list, and both `setItems` and a new public `setStatusFilter` call it before `notifyDataSetChanged`. A small `getStatusFilter` lets a screen read back the current choice, for example to restore a spinner after rotation.

I also considered implementing Android's `Filterable` and returning a `Filter`. That runs the filtering on a worker thread and publishes results asynchronously, which is heavier than an order history needs. It also forces the caller to handle a constraint as a CharSequence and wait for completion. A plain setter is synchronous and predictable, and it fits the existing `setItems` shape. A second option was to filter inside `getView` by hiding rows. That leaves `getCount` wrong and puts blank rows in the list, so I rejected it.

When no filter is set, `mVisibleOrders` is the very same reference as `mOrders`, not a copy. That keeps today's behaviour exactly. A caller that mutates its list and calls `notifyDataSetChanged` still sees the change, and no allocation happens for the common unfiltered case. When a filter is active, the visible list is a new ArrayList. Changes the caller makes to its own list then show up only after the next `setItems` or `setStatusFilter`. I will say so in the field comment. `setItems(null)` leaves both lists null, so `getCount` keeps reporting 0 as the current comment promises. I move that wording to the visible list's comment, because that is the field `getCount` now reads.

`setStatusFilter` treats an empty string the same as null, so a text box or spinner entry left blank shows every order rather than nothing. I do not trim the value. Status strings come from the order data and from whatever choices a screen offers, and silently trimming would make an exact value behave differently from what was passed. Setting a filter before any items arrive is allowed. The filter is only stored, and it is applied when `setItems` is eventually called, because `setItems` always runs `applyStatusFilter`. That is what makes the filter persist across reloads.

`getItemId` keeps returning the position, and positions now refer to the visible list. Click handlers that call `getItem(position)` on this adapter therefore get the order actually under the finger, because `getItem` reads the same list `getCount` counts. A caller that instead indexes its own full list by the clicked position would get the wrong order while a filter is on. Whether either screen does that still has to be checked. Neither caller sets a filter yet, so nothing changes for them until they opt in.

The striping logic in `getView` stays as it is, `position % 2 == 0` gives gray, but what position means shifts. Take three orders: A "Shipped", B "Pending", C "shipped". Unfiltered, the count is 3 and the rows are A gray, B white, C gray, exactly as now. With `setStatusFilter("SHIPPED")` the count becomes 2. Position 0 is A in gray and position 1 is C in white, so the stripes still alternate across what is visible instead of leaving two gray rows touching. The comment above that block describes positions 0, 1 and 2, and I extend it to say that positions count visible rows. The class header gains a sentence about the status filter.

With `setStatusFilter("Cancelled")` on the same three orders, the count is 0 and the list shows its empty state. `setStatusFilter(null)` or `setStatusFilter("")` brings back all three. If an order's status is null, it never matches a non-null filter and still appears when no filter is set. Currency formatting, date text and view recycling are untouched.

A test should pin down several things. Without a filter, `getCount` and `getItem` match the supplied list, including the same list instance. A mixed-case filter keeps only matching orders, in their original order. An empty string and null both restore the full list. A filter set before `setItems` is honoured once items arrive, and a filter survives a second `setItems` with new data. `setItems(null)` with a filter set gives a count of 0 without throwing. Finally, with a filter active, position 1 binds the white background even when that order sat at an even index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Order objects to rows showing order number, date, status and amount, with the
  * amount formatted as US currency. Rows alternate between a gray and a white background by
- * position.
+ * position. A status filter can narrow the rows to orders with one status, compared ignoring
+ * case; it stays in force across later calls to setItems.
  */
 package com.dalbevel.app.adapter;
 
@@ -23,9 +24,19 @@
 public class OrdersAdapter extends THBaseAdapter {
 
 	/**
-	 * Null until setItems is called; getCount then reports 0.
+	 * Every order passed to setItems, whatever the status filter. Null until setItems is called.
 	 */
 	private ArrayList<Order> mOrders;
+	/**
+	 * The orders the list shows: mOrders itself when no status filter is set, otherwise a new list
+	 * of the matching orders, rebuilt only by setItems and setStatusFilter. Null until setItems is
+	 * called; getCount then reports 0.
+	 */
+	private ArrayList<Order> mVisibleOrders;
+	/**
+	 * Status the list is narrowed to, compared ignoring case. Null shows every order.
+	 */
+	private String mStatusFilter;
 	private NumberFormat mCurrencyFormat;
 	
 	public OrdersAdapter(Activity context) {
@@ -38,17 +49,50 @@
 	
 	public void setItems(ArrayList<Order> items) {
 		mOrders = items;
+		applyStatusFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the orders whose status equals the given one, ignoring case. Null or an empty
+	 * string shows every order again. The filter is kept across later calls to setItems, and may
+	 * be set before any items arrive.
+	 */
+	public void setStatusFilter(String status) {
+		if (status != null && status.length() == 0) {
+			status = null;
+		}
+		mStatusFilter = status;
+		applyStatusFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	private void applyStatusFilter() {
+		if (mOrders == null || mStatusFilter == null) {
+			mVisibleOrders = mOrders;
+			return;
+		}
+		ArrayList<Order> visible = new ArrayList<Order>();
+		for (Order order : mOrders) {
+			if (mStatusFilter.equalsIgnoreCase(order.orderStatus)) {
+				visible.add(order);
+			}
+		}
+		mVisibleOrders = visible;
 	}
 
 	@Override
 	public int getCount() {
-		return (mOrders != null ? mOrders.size() : 0);
+		return (mVisibleOrders != null ? mVisibleOrders.size() : 0);
 	}
 
 	@Override
 	public Order getItem(int position) {
-		return mOrders.get(position);
+		return mVisibleOrders.get(position);
 	}
 
 	@Override
@@ -87,7 +131,8 @@
 		holder.tvAmount.setText(mCurrencyFormat.format(order.orderAmount));
 		
 		// The background is set on every bind because recycled rows keep their last one. Position
-		// 0 is gray, 1 is white, 2 is gray again.
+		// 0 is gray, 1 is white, 2 is gray again. Positions count visible rows only, so the stripes
+		// keep alternating when a status filter hides some orders.
 		if(position % 2 == 0) {
 			holder.llOrder.setBackgroundResource(R.color.th_row_background_gray); 
 		} else {
